When the user leaves the app while HotSplashActivity is open and then comes back to it, SplashGate treats that page like any other. After a long absence it starts a second hot splash on top of the first. After a short one it publishes false on the flow, which tells collectors that no splash is pending while one is still on screen. Returning to the hot splash page should start nothing and leave the published value unchanged. The recorded background action must still be cleared on that return, and every other activity should behave as it does today.

Each foreground return goes through onEnterForeground, which asks shouldShowHotSplash for a Boolean. If the answer is true, the listener calls resetPending. If it is false, the listener emits true, starts HotSplashActivity and suppresses the transition animation. There are only these two outcomes, so every activity that comes back to the foreground must fit one of them.

HotSplashActivity fits neither. The skip list is filled with SplashActivity, MiddleActivity and WebActivity, and the check compares activity.javaClass with those exact classes. The hot splash page is therefore not recognised, and its return is decided by the remaining conditions, as if it were an ordinary content page.

Take an interval of 30000 from getHotSplashInterval, with the config loaded, young mode off, an empty background action and warm splash enabled. If the user leaves from HotSplashActivity and returns with a duration of 60000, every condition in shouldShowHotSplash is false. The listener emits true again and starts another HotSplashActivity from the one already open. Unless the activity's launch mode prevents it, which still has to be checked, the user ends up with two splash pages to get through.

With the same settings and a duration of 5000, the interval condition is true, so the listener calls resetPending. The flow then says false while the hot splash page is still in front. The comment on the object defines false as meaning that no hot splash page is needed, so a collector that waits for it, probably to show a dialog or resume some work, would act underneath the splash.

The obvious fix is to add HotSplashActivity to skipActivities. That cures the 60000 case, because no second page is started, but it makes the other problem worse: every match in that list ends in resetPending, so false would be published on every return to the splash page. I therefore keep the page out of the list and leave a comment beside the list entries that says why, because adding it there is exactly what someone might try later.

What is missing is a third answer: do nothing. I replace the Boolean with a small private enum, ForegroundDecision, with the values LAUNCH, SKIP and KEEP. This also removes an awkwardness that would otherwise get in the way, since shouldShowHotSplash returns true when the splash should not be shown. The function is private, so I can rename it to decideOnForeground without affecting any other file.

A plain early return in onEnterForeground would be shorter, but it would bypass the call to consumeBackgroundAction at the top of the decision function. An action recorded before leaving the splash page would then survive and could suppress the splash on some later, unrelated return. I could repeat the call in the listener, but the existing comment promises that the action is cleared on every foreground return, and that promise is easiest to keep if the new check sits inside the decision function, after the action has been read.

Within that function, the HotSplashActivity check has to come before all the others. If it came after them, a short absence would still yield SKIP and publish false, and so would a disabled ad switch or an enabled young mode. None of those conditions matters for a page that is already open. I use an is check instead of comparing classes, so a subclass of the hot splash page, should one exist, is treated as the hot splash page too.

I considered emitting true for KEEP instead of emitting nothing, on the grounds that a splash is visibly in progress. That is risky if the page has already called resetPending on its way out and is then brought back for a moment before it finishes, because a fresh true could stay published with nobody left to clear it. Leaving the value alone is safe in both situations: a true from the launch stays true, and a false that the page has already published stays false. It does rely on the page publishing false when it ends, which it probably does through resetPending, and I would confirm that before merging.

With the new code, the 60000 return to HotSplashActivity gives KEEP, so there is no emission and no startActivity call. The 5000 return gives KEEP as well, and the flow holds whatever it held before. For an activity that is not a hot splash page, the same six conditions are evaluated in the same order and their result is mapped directly: 5000 gives SKIP and false, while 60000 gives LAUNCH, followed by true and the new page, provided nothing else blocks it. The only difference a collector can notice is that returning to the splash page no longer produces a value.

One neighbouring situation stays as it is. If some other activity has been opened on top of the hot splash, for instance a page reached by tapping an ad, the activity passed to the listener is that other one and the ordinary checks apply. Covering that would mean tracking which activities are alive, which is a larger change than this problem calls for. The comment at the top of the file and the one on the object both describe only two outcomes, so I extend each of them with the third.

Tests can call onEnterForeground on a HotSplashLauncher directly. They should pin down that a HotSplashActivity with a duration above the interval starts no activity, and that with a duration below it a previously published true is still the latest value. A third case should record a background action, return to the splash page and check that getBackgroundAction is then empty. Two control cases with an ordinary activity, one on each side of the interval, would guard the existing results, including a duration exactly equal to the interval, which is not below it and therefore still launches the splash.

@@ -4,7 +4,9 @@
  * ActivityTracker. On each foreground event it checks the config state, young mode, a skip list of
  * activities, the action recorded before going to the background, the time spent away, and the
  * warm-splash ad switch. If nothing blocks the splash, it emits true and starts the splash page;
- * otherwise it emits false, the same value resetPending emits.
+ * otherwise it emits false, the same value resetPending emits. The hot splash page itself is the
+ * exception: when it returns to the foreground, nothing is started and nothing is emitted, so the
+ * published value stays as it is.
  */
 package app.interceptor
 
@@ -27,6 +29,7 @@
  * 闪屏关卡
  * 启动热启动页面 → pending = true
  * 无需热启动页面 → pending = false
+ * 热启动页面自身回到前台 → pending 保持不变
  **/
 object SplashGate {
     private val pendingFlow: MutableSharedFlow<Boolean> = createStateFlow()
@@ -41,8 +44,24 @@
         skipActivities.add(SplashActivity::class.java)
         skipActivities.add(MiddleActivity::class.java)
         skipActivities.add(WebActivity::class.java)
+        // HotSplashActivity 不加入此列表：命中列表会发出 false，
+        // 而热启动页面自身回到前台时 pending 需要保持不变
         skipActions.add("action_pick_photo")
         skipActions.add("action_take_photo")
+    }
+
+    /**
+     * 回到前台时的处理结果
+     */
+    private enum class ForegroundDecision {
+        // 启动热启动页面，pending = true
+        LAUNCH,
+
+        // 不进入热启动页面，pending = false
+        SKIP,
+
+        // 热启动页面已经打开，不重复启动，pending 保持不变
+        KEEP
     }
 
     val flow: SharedFlow<Boolean>
@@ -60,23 +79,29 @@
     }
 
     /**
-     * 返回 true 时不进入热启动页面
+     * 判断回到前台时如何处理热启动页面
      */
-    private fun shouldShowHotSplash(
+    private fun decideOnForeground(
         activity: Activity,
         duration: Long
-    ): Boolean {
+    ): ForegroundDecision {
         // The background action is read and cleared before any check runs. It is therefore cleared
         // on every foreground return, even when an earlier condition already decides the outcome.
         val backgroundAction = consumeBackgroundAction()
-        // Returns true to skip the hot splash. For example, a duration below the configured
-        // hot-splash interval returns true, and the listener then emits false.
-        return (!ConfigPresenter.isConfigLoaded()
+        // The hot splash page is answered before every other check. SKIP would emit false while the
+        // page is still open, and LAUNCH would start a second page on top of it.
+        if (activity is HotSplashActivity) {
+            return ForegroundDecision.KEEP
+        }
+        // Any single condition is enough to skip the hot splash. For example, a duration below the
+        // configured hot-splash interval gives SKIP, and the listener then emits false.
+        val shouldSkip = (!ConfigPresenter.isConfigLoaded()
                 || YoungModeHelper.isYoungModeEnabled()
                 || activity.javaClass in skipActivities
                 || backgroundAction in skipActions
                 || duration < ConfigPresenter.getHotSplashInterval()
                 || !AdManager.isWarmSplashEnabled())
+        return if (shouldSkip) ForegroundDecision.SKIP else ForegroundDecision.LAUNCH
     }
 
     /**
@@ -91,16 +116,24 @@
 
     class HotSplashLauncher : ActivityTracker.DurationListener {
         override fun onEnterForeground(activity: Activity, duration: Long) {
-            if (shouldShowHotSplash(activity, duration)) {
-                resetPending()
-            } else {
-                pendingFlow.tryEmit(true)
-                activity.startActivity(
-                    Intent(
-                        activity, HotSplashActivity::class.java
+            when (decideOnForeground(activity, duration)) {
+                ForegroundDecision.KEEP -> {
+                    // 热启动页面仍在显示，不发送任何值，也不重复启动
+                }
+
+                ForegroundDecision.SKIP -> {
+                    resetPending()
+                }
+
+                ForegroundDecision.LAUNCH -> {
+                    pendingFlow.tryEmit(true)
+                    activity.startActivity(
+                        Intent(
+                            activity, HotSplashActivity::class.java
+                        )
                     )
-                )
-                activity.overridePendingTransition(0, 0) // 参数0表示没有动画
+                    activity.overridePendingTransition(0, 0) // 参数0表示没有动画
+                }
             }
         }
 
